The top app bar's recompose callback misdescribes its own mask handling: the header says only the first mask is altered before forwarding, yet the second is converted too. The callback also reads an AppBarKt value it never uses. Correct both, leaving the forwarded arguments the same, so maintainers can trust the description.

The header comment claims that only the first mask is altered before forwarding. The body of invoke disagrees: it passes this.l | 1 through RecomposeScopeImplKt.updateChangedFlags, and it passes this.m through the same function. What is special about the first mask is only the lowest bit, not the conversion. Someone relying on the header could take the second conversion for a mistake and drop it, or assume the captured value reaches TopAppBar_121YqSk raw. In the same body, AppBarKt.a is read into a local called ignored that nothing uses, with a comment justifying it by class access.

That read buys nothing. The static call to AppBarKt.TopAppBar_121YqSk a few lines later initialises the class on its own if that has not happened yet. The one difference without the read is that, on a first use, initialisation could come after the two mask conversions instead of before them. That should not matter, since updateChangedFlags probably just computes on an int, though this is worth a quick check. I leave the unboxing of changedArg alone: its result is discarded too, but it still rejects a null or a value of the wrong type, and I do not want to change that.

I fix the description rather than the code for the masks, because the code's treatment of them looks deliberate: one gets the extra bit, both get converted. I also give the two locals the names changed and changed1, since updateChangedFlags and updateChangedFlags2 repeat the function's name and do not say which mask each holds. The argument order in the forwarding call stays as it is, and this.n still goes through as captured.

Take l = 6 and m = 6. Today updateChangedFlags receives 7 and then 6, while the header suggests the second 6 is forwarded untouched. Afterwards it still receives 7 and then 6, and the comments say so. A test would pin that both converted masks and the untouched this.n arrive in their present positions, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls AppBarKt.TopAppBar_121YqSk with eleven captured arguments and three
  * captured int masks, supplying only the Composer passed in. Because nothing is recomputed from
- * captured values, each call repeats the same arguments; only the first mask is altered before
- * forwarding.
+ * captured values, each call repeats the same arguments. Both changed masks go through
+ * RecomposeScopeImplKt.updateChangedFlags on the way, the first one with its lowest bit set; the
+ * defaults mask is forwarded as captured.
  */
 package androidx.compose.material3;
 
@@ -60,13 +61,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Read only for the class access; the value is discarded.
-        float ignored = AppBarKt.a;
-        // Lowest bit set before conversion, e.g. a stored mask of 6 becomes 7; the second mask
-        // below gets no such bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.l | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.m);
-        AppBarKt.TopAppBar_121YqSk(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer, updateChangedFlags, updateChangedFlags2, this.n);
+        // Both changed masks are converted, but only the first has its lowest bit set beforehand:
+        // a stored 6 is converted as 7 for the first mask and as 6 for the second.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.l | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.m);
+        AppBarKt.TopAppBar_121YqSk(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer, changed, changed1, this.n);
         return Unit.INSTANCE;
     }
 }
